When a dual-connection state is parsed from device data, the caller cannot tell whether the bytes really carried the whole state. A short reply only updates the version and flag and quietly keeps an old address, which may be stale or never set. In the other direction, an address that cannot be converted is simply left out of the encoded bytes, and nothing warns the caller.

Parsing should report whether version, flag and address all came from the data. Callers also need a way to ask whether the current address will actually be sent.

Today `parseStateData` returns nothing. It reads the version from byte 0 and the flag from byte 1 when present. It reads the six address bytes only when `data.length >= tempIndex + 6`, and once the flag byte is there that means eight bytes or more. Anything shorter leaves the fields it did not reach at their previous values. The method comment documents this on purpose, so I keep the behaviour. The trouble is only that it is silent: a caller that reuses one instance cannot tell a fresh address from one left over from an earlier reply or set by hand.

Two example inputs make this concrete. With the eight bytes 2, 1, 0x11, 0x22, 0x33, 0xAA, 0xBB, 0xCC, the length is 8. The address is converted through `hexDataCovetToAddress`, and all three fields are fresh. With 3, 0, 0x11, the version becomes 3 and the flag becomes off. The length is 3, which is below 8, so the address is not touched. If that instance earlier had "11:22:33" set, it still has it afterwards. The method returns in exactly the same way in both cases. Under the new lines the first call returns true, provided the conversion yields an address, and the second returns false, while the fields end up exactly as they do today.

I make the method return a boolean instead of void. It is true only when an address was read from the data and came out non-null. It is false for null or empty input and for input too short to hold the address. Existing callers call it as a statement and ignore any result, so they still compile and behave as before. I considered a separate out-parameter or a "reset missing fields" option. An option would change what the method does, and the test that parses 3, 0, 0x11 after setting an address probably depends on the address surviving. A return value adds information without changing any field.

The second half concerns `toData`. It writes the version and flag and then tries `BluetoothUtil.addressCovertToByteArray`. It appends the result only when it is non-null and exactly six bytes long, and it swallows any exception with `printStackTrace`. So "ZZ:22:33:AA:BB:CC" and "11:22:33" both give just the two bytes 2 and 1, and the only sign of this is the output length. A caller that wants to check before sending has to encode and count bytes.

I pull that conversion into a private helper, `getAddressBytes`. It returns the six bytes, or null when the address is unset, the wrong length, or throws during conversion, and it keeps the same catch and `printStackTrace`. `toData` and a new public `hasBtAddress()` both use it. That way the question "will the address be sent" can never disagree with what is actually encoded. If `hasBtAddress` had only checked for non-null, it would say true for "11:22:33" while `toData` drops it, and that would defeat the purpose.

Moving the conversion out also lets `toData` drop its try block. The remaining write uses `ByteArrayOutputStream.write(byte[], int, int)`, which declares no checked exception, whereas the single-argument write inherited from `OutputStream` does. The output stays identical. Version and flag are written first as before, the version still keeps only its low eight bits, and the six address bytes follow only when the helper returns them. So `setVersion(258)` still encodes to the same bytes as a version of 2.

I also add a private `ADDRESS_LENGTH` constant of 6. Parsing and encoding then share one definition of the address block size: the length check, the copy buffer in `parseStateData`, and the length check in the helper. It is private, so no other file depends on it, and the wire layout does not change. The parcel layout does not change either. The new method derives from existing state, so `writeToParcel` and the `Parcel` constructor stay in step without touching them.

Edge cases. A one-byte array sets only the version and returns false. It cannot reach the address, because the threshold is seven with no flag byte, and a one-byte array never has seven bytes. A null or empty array returns false and changes nothing, matching the early return. If `hexDataCovetToAddress` ever returns null for six valid bytes, the method returns false, because it reports whether an address was actually obtained. The field still takes that null, as it does today. `hasBtAddress` on a fresh instance is false, because the address starts null.

The comments need to follow the code. The method comment gains a description of the return value. The `toData` comment that says the header bytes are returned "if conversion throws" is reworded, because the throwing now happens inside the helper. The class header comment mentions the new report and the address check, so a reader of the summary knows they exist.

A test should pin down four things. Parsing the eight-byte example returns true. Parsing 3, 0, 0x11 returns false, sets version 3 and off, and keeps whatever address was there before. Parsing null or an empty array returns false. `hasBtAddress` is false for "ZZ:22:33:AA:BB:CC", false for "11:22:33", and true for a well-formed address, and in each case it agrees with whether `toData` returns eight bytes or two. The existing expectations about `toData` output and parcel round trips should all hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's dual-connection setting: a version byte, an on/off flag and an optional
  * six-byte Bluetooth address. parseStateData reads this layout from bytes, and toData writes it
- * back in the same order. The Parcelable members carry the same three fields between Android
- * components. Setters return this so calls can be chained.
+ * back in the same order. parseStateData reports whether the data held the whole state, and
+ * hasBtAddress tells whether toData will include the address. The Parcelable members carry the
+ * same three fields between Android components. Setters return this so calls can be chained.
  */
 package com.jieli.bluetooth.bean.device.double_connect;
 
@@ -24,9 +25,21 @@
      * Stays null until it is parsed or set; toData leaves out the address bytes while it is null.
      */
     private String btAddress;
+    /**
+     * Number of address bytes that follow the version and flag bytes.
+     */
+    private static final int ADDRESS_LENGTH = 6;
 
     public String getBtAddress() {
         return btAddress;
+    }
+
+    /**
+     * Tells whether the address is set and converts to exactly six bytes, that is, whether
+     * toData will write it.
+     */
+    public boolean hasBtAddress() {
+        return getAddressBytes() != null;
     }
 
     public int getVersion() {
@@ -65,10 +78,14 @@
      * Layout: byte 0 is the version, byte 1 is the flag (only the value 1 means on), and bytes 2
      * to 7 are the address. Fields missing from a short array keep their previous values. For
      * example, [3, 1] sets version 3 and on and leaves the address unchanged.
+     *
+     * @return true only when data held all three fields and an address was obtained from it, so
+     * every field now comes from data; false when data was null, empty or too short for the
+     * address, in which case the missing fields keep their previous values.
      */
-    public void parseStateData(byte[] data) {
+    public boolean parseStateData(byte[] data) {
         if (null == data || data.length == 0) {
-            return;
+            return false;
         }
         // tempIndex is where the address would start; it moves to 2 only when the flag byte is
         // present.
@@ -81,11 +98,13 @@
         // With a one-byte array, this would need length 7, so no address is read. With the flag
         // present, at least 8 bytes are needed; otherwise the address is skipped rather than
         // partly read.
-        if (data.length >= tempIndex + 6) {
-            byte[] macId = new byte[6];
+        if (data.length >= tempIndex + ADDRESS_LENGTH) {
+            byte[] macId = new byte[ADDRESS_LENGTH];
             System.arraycopy(data, tempIndex, macId, 0, macId.length);
             btAddress = BluetoothUtil.hexDataCovetToAddress(macId);
+            return null != btAddress;
         }
+        return false;
     }
 
     public DoubleConnectionState setBtAddress(String btAddress) {
@@ -103,24 +122,36 @@
         return this;
     }
 
+    /**
+     * Converts btAddress to its six bytes, or returns null when it is unset, has the wrong length
+     * or cannot be converted.
+     */
+    private byte[] getAddressBytes() {
+        if (null == btAddress) {
+            return null;
+        }
+        try {
+            byte[] allBtAddress = BluetoothUtil.addressCovertToByteArray(btAddress);
+            if (null != allBtAddress && allBtAddress.length == ADDRESS_LENGTH) {
+                return allBtAddress;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public byte[] toData() {
         ByteArrayOutputStream bf = new ByteArrayOutputStream();
         // ByteArrayOutputStream.write(int) keeps only the low 8 bits, so a version above 255 is
         // truncated.
         bf.write(version);
         bf.write(isOn ? 0x01 : 0x00);
-        // The output is 2 bytes, or 8 when the address converts to exactly six bytes. If
-        // conversion throws, the two header bytes are still returned.
-        try {
-            if (null != btAddress) {
-                byte[] allBtAddress = BluetoothUtil.addressCovertToByteArray(btAddress);
-                if (null != allBtAddress && allBtAddress.length == 6) {
-                    bf.write(allBtAddress);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The output is 2 bytes, or 8 when the address converts to exactly six bytes (see
+        // hasBtAddress). If conversion fails, the two header bytes are still returned.
+        byte[] allBtAddress = getAddressBytes();
+        if (null != allBtAddress) {
+            bf.write(allBtAddress, 0, allBtAddress.length);
         }
         return bf.toByteArray();
     }
